When the app starts a screen outside itself, such as the VPN consent screen, Host records the intent in asked and nothing more happens. A test can see that the app asked, but it cannot play the user's reply, so everything the app does after consent or refusal is out of reach. Tests should be able to give the newest such request a result code and optional data, and have the asking screen receive them as it would on a device. A request that has been replied to should no longer count as outstanding in asked. Tests that never reply must see no difference.

At the end of step, Host takes one started activity, first from the current activity's shadow and then from the application's. If the component's package is the app's own, it opens that activity. Otherwise it adds the intent to asked, and that is the end of it. The comment above asked gives the VPN consent screen as the example, and that is a screen an app normally starts for a result. The app is left waiting for a result that Host has no means of sending.

Tests already use asked as a signal: one of them runs until asked is not empty. That proves the request was made, but the more interesting behaviour starts with the reply. On a device the user accepts or refuses, and the asking activity gets onActivityResult with a result code. Host exists to do what Android does and Robolectric leaves to its caller, so delivering that result belongs here and not in each test.

Robolectric can already deliver it: an activity's shadow has receiveResult, which takes the request intent, a result code and result data. What is missing is which activity asked. Sending the result to whatever activity is current at reply time would usually work, but the app may open another screen between the request and the reply, and the result would then reach the wrong one. So step has to remember the asker when it records the intent. I keep a private map from the intent to its ActivityController. Intent does not override equals, so two similar requests remain separate keys. The type of asked stays as it is, because tests read it.

The two sources in step also need to be told apart. The current expression merges them with an elvis operator, so afterwards nobody can say whether a screen or the application made the request. I hold the screen's intent in its own value first, and record an asker only when that value is not null. The order of lookup stays the same, at most one activity is still opened per step, and a step with no pending activity still does nothing. The asker is the last controller in screens, since screens holds them in the order opened.

The reply itself is a new answer function with a result code and optional data. It pauses the asking screen, delivers the result and resumes it, because Android delivers a result before onResume, and code that refreshes in onResume may depend on that order. Then it runs the clock for 100 ms so that work posted by the callback gets a chance to happen. It replies to the newest intent in asked, as that is the screen the user would have on top. A test does not have to pass the intent back.

Suppose a test has set a consent intent and the app asks once. Today asked holds one intent and still holds it however long the test runs, and the activity never hears back. With answer(Activity.RESULT_OK), the activity gets result code -1 with null data, and asked is empty again. A refusal is answer(Activity.RESULT_CANCELED), which delivers 0. Emptying matters for a second request: with the old intent still there, a wait for asked to be non-empty would pass at once, before the app had asked again.

Some calls make no sense and should fail clearly. With nothing in asked, last() throws. If the newest intent came from the application and not from a screen, there is nobody to reply to, so a check fails with a message that includes the intent, and asked is left untouched. An intent a screen started without wanting a result is the test's responsibility, and the comment on answer says the screen must have been started for one. Granting consent also does not alter what the VPN shadow returns from prepare, so a test that needs the permission to stick probably has to reset that itself.

A test should pin down that the asking activity receives the exact code and data, and that it does so before it is resumed. It should also confirm that asked loses only the answered intent, and that the result goes to the asker even when another screen of the app has opened in the meantime.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as the system would. It binds one RemoteService for both intents
  * the app binds with, and moves the app's clock in 100 ms steps. After each step it starts the
  * services and the newest activity the app asked for. Tests call launch or open, then run,
- * runUntil or await. close must be called at the end, so that screens and services are destroyed
+ * runUntil or await, and answer to reply for a screen outside the app, such as the VPN consent
+ * screen. close must be called at the end, so that screens and services are destroyed
  * and their coroutines end before the next test.
  */
 package start
@@ -46,8 +47,13 @@
      * new one is made.
      */
     val services = mutableListOf<Service>()
-    /** Intents the app started for activities outside it, such as the VPN consent screen. */
+    /**
+     * Intents the app started for activities outside it, such as the VPN consent screen, oldest
+     * first. An intent stays here until answer replies to it.
+     */
     val asked = mutableListOf<Intent>()
+    /** The screen that started each intent in asked, so answer can give the result to it. */
+    private val askers = mutableMapOf<Intent, ActivityController<out Activity>>()
     /**
      * Controllers of every opened activity, in the order opened, so leaveAndReturn and close can
      * drive their lifecycles.
@@ -98,10 +104,16 @@
         }
         // Starts made from an activity are recorded on that activity's shadow, so it is checked
         // before the application's.
-        val next = activity?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
-        // At most one activity opens per step; an intent from outside the app's package is only
-        // recorded.
-        if (next?.component?.packageName == app.packageName) open(next) else next?.let { asked += it }
+        val fromScreen = activity?.let { shadowOf(it).nextStartedActivity }
+        val next = fromScreen ?: shadowOf(app).nextStartedActivity ?: return
+        // At most one activity opens per step; an intent for an activity outside the app's package
+        // is only recorded, with the screen that started it.
+        if (next.component?.packageName == app.packageName) {
+            open(next)
+        } else {
+            asked += next
+            if (fromScreen != null) askers[next] = screens.last()
+        }
     }
 
     /** Runs the app for [millis] of its clock, a few milliseconds of real time for each step. */
@@ -125,6 +137,23 @@
         screens.last().pause().stop()
         run(100)
         screens.last().restart().resume()
+        run(100)
+    }
+
+    /**
+     * The user closes the newest screen in [asked] with [resultCode] and [data], and the screen
+     * that started it gets the result. It must have been started for a result. Its intent leaves
+     * [asked], so a test can wait there for the next one.
+     */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        val intent = asked.last()
+        val screen = checkNotNull(askers[intent]) { "not asked by a screen: $intent" }
+        asked -= intent
+        askers -= intent
+        // Android delivers the result while the screen is still paused, before onResume.
+        screen.pause()
+        shadowOf(screen.get()).receiveResult(intent, resultCode, data)
+        screen.resume()
         run(100)
     }
 
